The saved gua history can only be read whole or one record at a time by id. Once many readings are stored, the only way to find an old one is to load everything and go through it. Let callers look records up by words and by day: every word given must occur in the question, description or comments, with % and _ taken literally, and either end of an inclusive range of days may be left open. Results come newest first. A blank phrase sets no text limit. The existing reads must return what they return today.

Today there are two ways to read the history table. One takes an id and gives back a single record or null. The other takes only a context and gives back every row, ordered by the dateTime text descending. Its query passes null for the selection and for the selection arguments, so the caller has no way to narrow what comes back. Anyone who wants "the reading about the job in March" has to load the lot and filter objects in memory.

The history screen does load the full list into a mutable list, so filtering there would be possible. I prefer to put the search next to the queries. The repository knows which columns hold free text and how dateTime is stored, and SQLite can drop rows before they are turned into objects. A screen that filtered for itself would have to learn both facts, and the next screen would have to learn them again.

A third copy of the query is not attractive. The by-id read and the list read already spell out the same nine columns, and the comment on the list query says as much. The by-id read differs only in its selection, in passing no sort order and in keeping the last row it reads. So I turn the list query into a private queryGuaHistory that takes a selection and its arguments, and all three reads go through it. The projection then exists once, and a new column needs adding to one query only.

For the list read this is a pure move. getGuaHistoryList hands over null and null, which are the values its query passes now, and the order clause stays as it is. An empty table still gives an empty list. Callers take the first or the single element of that list and depend on its order, so I do not touch the DESC sort at all.

For the by-id read, the selection is still the id column compared with the id as text. The shared query now also sorts, but the id is the primary key, so at most one row matches and sorting has no effect. Taking lastOrNull of the list matches the present loop, which overwrites result on each row and leaves it null when there is none. An unknown id therefore still gives null.

The search itself takes a phrase and two optional days. I split the phrase into words and require each word to occur in at least one of the question, description and comments columns. Matching the phrase as one string would be simpler, but then "工作 应验" would miss a record whose question mentions 工作 and whose comments say 应验, which is precisely the kind of record someone looks for after the event.

The separator needs a little care. A Chinese keyboard commonly produces the full-width space U+3000, and a plain \s in a regular expression does not reliably cover it. I name that character explicitly beside \s. Leading and trailing spaces yield empty pieces, which I filter out. Without that filter an empty piece would become the pattern %%, which matches any non-null text and so would quietly exclude rows where all three columns are null.

LIKE treats % and _ as wildcards, so typed text cannot go into the pattern as it stands. Someone looking for "50%" would get the pattern %50%%, which also matches "500". I put a backslash before both wildcards and before the backslash itself, and state the escape character in each condition. "50%" then becomes %50\%%, which needs a real percent sign after the 50. The backslash has to be doubled first, otherwise it would double the ones just put in for the wildcards.

The day limits rest on the way dateTime is written, as LocalDateTime text that sorts in time order. A LocalDate prints as the first ten characters of that text, so the lower limit is a plain >= against the first day. For the upper limit I compare with < against the day after the last one. Comparing <= against the last day itself would be wrong: "2024-03-05T09:30" is longer than "2024-03-05" and sorts after it, so the whole last day would vanish.

Take two records. The first has dateTime 2024-03-05T09:30, the question 换工作 and the comment 应验; the second has 2024-03-06T00:00 and the same texts. At present a caller gets both, the second one first, whatever it is looking for. Searching for "工作 应验" with 2024-03-05 as the last day builds two text conditions and one date condition, with %工作% bound three times, %应验% three times, and then 2024-03-06. Only the first record comes back, because 2024-03-06T00:00 is not less than 2024-03-06.

Null columns need no extra handling. Comparing null with LIKE gives null, and null joined by OR with a true condition is still true, so a record with no comments is found through its question. If none of the three columns matches, the group is null or false and the row is left out. Letter case is ignored for ASCII letters, which is how LIKE behaves by default and is what I want in a search box.

An empty or blank phrase with no days leaves no conditions. The selection is then null, as in the list read, and the whole history comes back. That suits a search field that has just been cleared. If the first day lies after the last day, no row can satisfy both limits and the list is empty; I see no reason to raise an error for that. Each word binds three values, so the number of arguments grows with the phrase, but anything a person types stays far below SQLite's limit.

One weakness carries over. A row whose dateTime cannot be parsed makes assembleGuaHistory throw, and that now ends a search which includes the row, just as it ends a list read. Skipping such rows would change what the present reads do, and it is a question of its own, so I only bring the comment up to date. The comments on the stored date format, on the projection and at the top of the file also need to speak of the shared query and of the search, since people will rely on them when they next touch the date text.

Tests should pin the new behaviour and the old. For the search: two words matched in different columns, a word that is absent, a literal % and _, a full-width space between words, a record at midnight just after the last day, one at the very start of the first day, and newest-first order. A blank phrase should equal the full list. The existing checks on list order, on a lookup by id and on null after deletion already cover the parts that only move.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads GuaHistory records in the history table. Each method opens its own
+ * Stores and loads GuaHistory records in the history table. Each call opens its own
  * GuaHistoryDBHelper, runs one statement, and closes the cursor and then the database before
- * returning. saveGuaHistory inserts or updates depending on historyId. Both read methods turn rows
- * into objects through assembleGuaHistory, which reads every column by name through DBHelper.
+ * returning. saveGuaHistory inserts or updates depending on historyId. The reads by id, of the
+ * whole list and by search share queryGuaHistory, which turns rows into objects through
+ * assembleGuaHistory. That one reads every column by name through DBHelper.
  * dateTime is written as LocalDateTime text and parsed back on read.
  */
 package com.briletor.zhouyi.domain.persistence.db
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.util.Log
 import com.briletor.zhouyi.domain.model.GuaHistory
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -19,6 +21,17 @@
  */
 object GuaHistoryRepository {
     private const val TAG = "GuaHistoryRepository"
+
+    // The free-text columns that a search looks into.
+    private val SEARCH_COLUMNS = arrayOf(
+        DB.GuaHistoryData.Cols.GUA_HISTORY_QUESTION,
+        DB.GuaHistoryData.Cols.GUA_HISTORY_DESC,
+        DB.GuaHistoryData.Cols.GUA_HISTORY_COMMENTS
+    )
+
+    // Separates the words of a search. U+3000 is the full-width space of Chinese keyboards, which
+    // \s alone does not reliably cover.
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     /**
      * Delete a gua history
@@ -61,7 +74,8 @@
                     put(DB.GuaHistoryData.Cols.GUA_HISTORY_DESC, history.description)
                     put(DB.GuaHistoryData.Cols.GUA_HISTORY_TYPE, history.type)
                     // Stored as ISO-8601 text such as yyyy-MM-ddTHH:mm:ss. Text in this form sorts
-                    // in time order, and assembleGuaHistory parses it back.
+                    // in time order, which the list order and the day limits of a search rest on,
+                    // and assembleGuaHistory parses it back.
                     put(DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME, history.dateTime.toString())
                     put(DB.GuaHistoryData.Cols.GUA_HISTORY_QUESTION, history.question)
                 }
@@ -100,53 +114,84 @@
      * @property [historyId] ID of gua history that need to get.
      */
     fun getGuaHistoryById(context: Context, historyId: Int): GuaHistory? {
-        // Stays null when no row has the requested id.
-        var result: GuaHistory? = null
+        // id is the primary key, so at most one row matches. The result is null when no row has
+        // the requested id.
+        return queryGuaHistory(
+            context,
+            "${DB.GuaHistoryData.Cols.GUA_HISTORY_ID} = ?",
+            arrayOf(historyId.toString())
+        ).lastOrNull()
+    }
+
+    /**
+     * Get all gua history records from database
+     *
+     * @property [context] Context that need the operation.
+     */
+    fun getGuaHistoryList(context: Context): List<GuaHistory> {
+        return queryGuaHistory(context, null, null)
+    }
+
+    /**
+     * Search gua history records by words and by day, newest first.
+     *
+     * @property [context] Context that need the operation.
+     * @property [keyword] Words separated by spaces. Each of them must occur in the question, the
+     * description or the comments. A blank keyword does not limit the text.
+     * @property [firstDay] Earliest day to include, or null for no lower limit.
+     * @property [lastDay] Latest day to include, or null for no upper limit.
+     */
+    fun searchGuaHistory(
+        context: Context,
+        keyword: String,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<GuaHistory> {
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<String>()
+
+        keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+            // One group per word, so different words may be found in different columns.
+            conditions.add(
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+                    "$column LIKE ? ESCAPE '\\'"
+                }
+            )
+            val pattern = "%${escapeLikeText(word)}%"
+            repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+        }
+
+        // A day is the beginning of the stored dateTime text, so it sorts before every time on
+        // that day. The upper limit is therefore the day after lastDay, itself excluded.
+        if (firstDay != null) {
+            conditions.add("${DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME} >= ?")
+            args.add(firstDay.toString())
+        }
+        if (lastDay != null) {
+            conditions.add("${DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME} < ?")
+            args.add(lastDay.plusDays(1).toString())
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return queryGuaHistory(context, selection, args.toTypedArray())
+    }
+
+    /**
+     * Read the gua history records that match a selection, newest first.
+     *
+     * @property [context] Context that need the operation.
+     * @property [selection] Condition with ? placeholders, or null for every record.
+     * @property [selectionArgs] Values of the placeholders, in order.
+     */
+    private fun queryGuaHistory(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<GuaHistory> {
+        val result = arrayListOf<GuaHistory>()
 
         GuaHistoryDBHelper(context).readableDatabase.let {
-            it.query(
-                DB.GuaHistoryData.NAME,
-                arrayOf(
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_ID,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_QUESTION,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_RAWGUACODE,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_ORIGINALGUACODE,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_CHANGEDGUACODE,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_TYPE,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_COMMENTS,
-                    DB.GuaHistoryData.Cols.GUA_HISTORY_DESC
-                ),
-                "${DB.GuaHistoryData.Cols.GUA_HISTORY_ID} = ?",
-                arrayOf(historyId.toString()),
-                null,
-                null,
-                null
-            ).apply {
-                // id is the primary key, so at most one row matches. The loop keeps the last row
-                // it reads.
-                while (moveToNext()) {
-                    result = assembleGuaHistory(this)
-                }
-                // The cursor is closed before the database that produced it.
-                close()
-                it.close()
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Get all gua history records from database
-     *
-     * @property [context] Context that need the operation.
-     */
-    fun getGuaHistoryList(context: Context): List<GuaHistory> {
-        val result = arrayListOf<GuaHistory>()
-
-        GuaHistoryDBHelper(context).readableDatabase.let {
-            // Reads every row with the same columns as getGuaHistoryById. Rows are ordered by the
+            // Reads the rows that match the selection, with all columns. Rows are ordered by the
             // dateTime text in descending order, newest first, because the stored ISO text sorts
             // chronologically.
             it.query(
@@ -162,13 +207,13 @@
                     DB.GuaHistoryData.Cols.GUA_HISTORY_COMMENTS,
                     DB.GuaHistoryData.Cols.GUA_HISTORY_DESC
                 ),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "${DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME} DESC"
             ).apply {
-                // An empty table yields an empty list, not null.
+                // When no row matches, the result is an empty list, not null.
                 while (moveToNext()) {
                     result.add(assembleGuaHistory(this))
                 }
@@ -181,14 +226,26 @@
     }
 
     /**
+     * Escape text so that LIKE takes its wildcards as ordinary characters.
+     *
+     * @property [text] Text to look for.
+     * @return The text for a pattern whose escape character is the backslash.
+     */
+    private fun escapeLikeText(text: String) = text
+        // The backslash goes first, so that those added for the wildcards are not doubled.
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+    /**
      * Assemble cursor data to gua history instance.
      *
      * @property [cursor] Points to the position that need to convert.
      * @return A new instance that contains cursor data.
      */
     private fun assembleGuaHistory(cursor: Cursor) = cursor.let {
-        // Every value is looked up by column name, so the order of the projection in the queries
-        // does not matter here.
+        // Every value is looked up by column name, so the order of the projection in
+        // queryGuaHistory does not matter here.
         val historyId = DBHelper.getIntValue(it, DB.GuaHistoryData.Cols.GUA_HISTORY_ID)
         val rawGuaCode = DBHelper.getStringValue(it, DB.GuaHistoryData.Cols.GUA_HISTORY_RAWGUACODE)
         val originalGuaCode = DBHelper.getStringValue(it, DB.GuaHistoryData.Cols.GUA_HISTORY_ORIGINALGUACODE)
@@ -199,7 +256,7 @@
         val dateText = DBHelper.getStringValue(it, DB.GuaHistoryData.Cols.GUA_HISTORY_DATETIME)
         val question = DBHelper.getStringValue(it, DB.GuaHistoryData.Cols.GUA_HISTORY_QUESTION)
         // parse throws if dateTime is null or not ISO text, and that exception ends the whole
-        // read, including a list read.
+        // read, including a list read or a search.
         val dateTime = LocalDateTime.parse(dateText)
 
         // Missing gua codes become empty strings. The id, type, question, description and comments
